The voucher list does not start over cleanly. When the screen's view is rebuilt, the first page is requested again, but the paging state left by the previous view stays in place, so scrolling may load nothing further or continue from a later page. Pull to refresh also keeps the old page position. If the user pulls while another page is still loading, the refresh is skipped but the spinner is left turning. Every restart of the list should page from the beginning, and a skipped refresh should put its spinner away.

The fragment keeps its paging state in four public fields: `isPaginating`, `shouldReload`, `firstPage` and `currentPage`. They belong to the fragment, while the list on screen belongs to its view. Android can destroy a fragment's view and build another one for the same instance, for example when the user comes back from the back stack. The fields then still hold whatever the previous list left in them.

Three methods start the list over: `setupView`, `onRestoreView` and `onRefresh`. Each one calls `resetFilter` and then requests page 1 for the fresh date range. Only `onRefresh` touches the paging fields at all, and it only sets `shouldReload` to true. The other two leave all the paging fields alone, and none of the three puts `currentPage` back to `firstPage`. The request says "start again" while the fields still describe the old list.

Take a fragment whose user has scrolled a long way, so that `currentPage` is 4, `shouldReload` is false and `isPaginating` is true because a page is still on its way. The view is destroyed and rebuilt, and `setupView` runs. Under the present lines the view model is asked for page 1, but the fields remain 4, false and true. With the new lines they become 1, true and false before the same request goes out.

What the user notices depends on the scroll listener, which has the fragment as its source. The comment on `isPaginating` says that it guards the listener against a second request, so a leftover true probably blocks every further page in the new view. `shouldReload` at false probably has a similar effect, since `onRefresh` takes care to set it to true before it reloads. A leftover `currentPage` of 4 probably makes the next request skip pages 2 to 4.

A pull to refresh has a narrower form of the same fault. With `currentPage` at 4 and no page loading, the present `onRefresh` empties the adapter, requests page 1 and sets `shouldReload` to true, but `currentPage` stays 4 when the method returns. Afterwards it will be 1. It is possible that one of the `ListVouchersObserver` instances already corrects the value when the first page arrives. That still has to be checked, but the reset agrees with such a correction and does not rely on a response arriving.

The second fault in `onRefresh` is its skipped path. `SwipeRefreshLayout` turns its own indicator on when the user pulls, before it calls the listener, and it keeps the indicator on until `isRefreshing` is set to false. When `viewModel.getIsPaginationLoading()` returns true, the method does nothing at all. No refresh request starts, so there is no refresh whose completion could end the spinner. The spinner then stays until some unrelated event happens to clear it.

For that path I set `binding.srlList.isRefreshing` to false in an `else` branch. Queuing the refresh until the page arrives would be the more generous behaviour, but it needs a pending flag and a place to act on it when loading ends. The existing guard deliberately drops the refresh so that it cannot race pagination, and I keep that decision. The user sees the indicator go away and can pull again once the page has loaded.

For the paging state I want one method that restores the values a newly created fragment has, and I call it `resetPaging`. It sets `isPaginating` to false, `shouldReload` to true and `currentPage` to `firstPage`, which are exactly the initial values in the declarations. That is the safest target, because the scroll listener already has to work from those values the first time the screen opens. No new paging state is introduced.

I considered placing these assignments inside `resetFilter`, since all three restarts call it. It would be shorter, but the name promises something about the filter only, and a later caller who wants to clear the filter would also lose the page position without expecting it. I also considered resetting in `applyFilter`, which `VoucherResultCallback` calls with the result of the filter screen. That callback may have its own paging steps around the call, so I leave that route as it is, and it should be checked separately.

The bodies of `setupView` and `onRestoreView` are the same after their `super` calls: reset the filter, work out the dates, request the page and attach a `SearchTextWatcher`. Adding one more step to both copies would invite the drift that already exists between them and `onRefresh`. I move that body into a private `startVoucherList` and have both methods call it. The order of the existing steps stays the same, and the paging reset comes directly after the filter reset, before the request.

`onRefresh` does not join `startVoucherList`, because its work differs. It calls `getDataVoucherRefresh` instead of `getInitDataVoucher`, it clears the search box and the adapter, and it must not attach another watcher to a view that already has one. It shares `resetPaging` only, and that call replaces its single `shouldReload` assignment. The call stays inside the guard, so a skipped refresh leaves `isPaginating` and the page position of the running request untouched.

The literal 1 in both kinds of request becomes `firstPage`. That field is declared as 1, so the requested page is the same today, and the request and the reset counter now come from one value. Because `firstPage` is a public `var`, another class could in principle assign it, which I consider unlikely. Even then, requesting the page that the counter is set to is the consistent result. All the public fields keep their names, types and initial values, so the helpers that use them still compile.

There is one timing case to think through. If the view is destroyed while a page is loading, setting `isPaginating` to false in the next view assumes that the old request no longer matters. `onDestroyView` probably deals with that by clearing the view model, but whether this really cancels the request has to be confirmed. If it does not, a late page could reach the new list, and that risk exists under the present lines too. Keeping the flag at true would not prevent it and would only hold back the new list's own scrolling.

A test should set `currentPage` to 4, `shouldReload` to false and `isPaginating` to true, recreate the view, and expect 1, true and false together with a request for page 1. It should cover both the `setupView` and the `onRestoreView` route. For the pull gesture, one case with no page loading should expect `currentPage` at 1 and one refresh request. Another case with `getIsPaginationLoading` returning true should expect no request, unchanged paging fields and `isRefreshing` at false. The comments on the fields and on `onRefresh`, as well as the class summary, need to describe these resets, because the present text mentions only the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of vouchers to pick one from, with the data coming from
- * ListVouchersViewModel. setupView or onRestoreView resets the filter, requests page 1 for the
- * current date range and attaches the debounced search watcher. The view model's LiveData then
+ * ListVouchersViewModel. setupView or onRestoreView resets the filter and the paging state,
+ * requests page 1 for the current date range and attaches the debounced search watcher; a pull to
+ * refresh resets the same state before it reloads. The view model's LiveData then
  * drive the adapter, loaders and empty state through ListVouchersObserver instances, each built
  * with its own index. The public fields below are shared state that those helpers, the scroll
  * listener and the result callbacks read and write, so they stay public.
@@ -70,12 +71,18 @@
     var endDate = 0L
     /**
      * Guards the scroll listener so a second page request is not issued while one is in flight.
+     * The field outlives the view whose request set it, so resetPaging clears it for a new list.
      */
     var isPaginating = false
+    /**
+     * Returns to true through resetPaging whenever the list starts over, whatever value the
+     * previous list left here.
+     */
     var shouldReload = true
     var firstPage = 1
     /**
-     * Starts at firstPage; every reload in this class asks for page 1 explicitly rather than
+     * Starts at firstPage and goes back to it through resetPaging when setupView, onRestoreView or
+     * onRefresh starts the list over. Those reloads ask for firstPage explicitly rather than
      * reading this value.
      */
     var currentPage: Int = firstPage
@@ -203,21 +210,25 @@
     }
 
     /**
-     * Skipped while a page is loading so the refresh cannot race pagination. The filter is reset
-     * first so startDate and endDate are zero before getDate builds the range, and the list is
-     * emptied before page 1 is requested.
+     * Skipped while a page is loading so the refresh cannot race pagination; the paging state then
+     * stays with the running request and only the spinner is put away. Otherwise the filter is
+     * reset first so startDate and endDate are zero before getDate builds the range, and the
+     * paging state is reset and the list emptied before page 1 is requested.
      */
     override fun onRefresh() {
         if (!viewModel.getIsPaginationLoading()) {
             resetFilter()
-            shouldReload = true
+            resetPaging()
             binding.atvSearch.clearFocus()
             binding.atvSearch.setText("")
             rvSelectVoucherAdapter.updateVouchers(mutableListOf())
             val dates = getDate(startDate, endDate)
             viewModel.getDataVoucherRefresh(
-                1, from = dates.first, to = dates.second
+                firstPage, from = dates.first, to = dates.second
             )
+        } else {
+            // The pull gesture already turned the spinner on, and no refresh request will end it.
+            binding.srlList.isRefreshing = false
         }
     }
 
@@ -238,28 +249,26 @@
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
         super.onRestoreView(savedInstanceState)
+        startVoucherList()
+    }
+
+
+    override fun setupView(savedInstanceState: Bundle?) {
+        super.setupView(savedInstanceState)
+        startVoucherList()
+    }
+
+    /**
+     * Common start of the list for a new or restored view. The fragment may have shown a list in an
+     * earlier view, so the filter and the paging state are both reset before page 1 is requested.
+     */
+    private fun startVoucherList() {
         resetFilter()
-
+        resetPaging()
 
         val dates = getDate(startDate, endDate)
         viewModel.getInitDataVoucher(
-            1, from = dates.first, to = dates.second
-        )
-
-        // Detectar cambios en el texto del buscador con debounce
-        textWatcher = SearchTextWatcher(this, 10)
-        binding.atvSearch.addTextChangedListener(textWatcher)
-    }
-
-
-    override fun setupView(savedInstanceState: Bundle?) {
-        super.setupView(savedInstanceState)
-
-        resetFilter()
-
-        val dates = getDate(startDate, endDate)
-        viewModel.getInitDataVoucher(
-            1, from = dates.first, to = dates.second
+            firstPage, from = dates.first, to = dates.second
         )
 
         // Detectar cambios en el texto del buscador con debounce
@@ -344,6 +353,16 @@
     }
 
     /**
+     * Puts the paging fields back to the values a newly created fragment has, so that scrolling
+     * continues from the first page. Called before every request that starts the list over.
+     */
+    private fun resetPaging() {
+        isPaginating = false
+        shouldReload = true
+        currentPage = firstPage
+    }
+
+    /**
      * A null filter counts as zero through orZero and hides the badge; for example, a count of 2
      * shows "2".
      */
